Registration accepts accounts and passwords that contain spaces or other whitespace, such as "ab cd1" or a password with a stray leading space. Users can easily register credentials they cannot reproduce later. Such input should be rejected locally, before any request is sent, like the length checks.

Today accountRegister checks only for empty input and for length. The account must be 5 to 60 characters and the password 6 to 30, and then the pair goes straight to PRequest.registByAccount. Nothing looks at the characters themselves. An account typed as "ab cd1" is 6 characters, passes every check and is registered as-is. A password of " 123456" is 7 characters and also goes through. A space that slips in from copy-paste or a soft keyboard then becomes part of the stored credential, and the user is unlikely to type it again at login.

I want a local rule that rejects any whitespace in either field. It belongs next to the length checks and should behave the same way: show a toast through PTools.showToast with PSDKHelper.getActivity() and return without a request. Trimming the input quietly would be the other obvious choice, but then the registered value would differ from what the user typed and saw, and that would not cover internal spaces anyway. The empty-input branch reports through getView().registerFailure, but keeping the new rule on the toast path matches the neighbouring validation of input that is present but malformed. The scan itself lives in a small private static helper using Character.isWhitespace, so tabs and newlines are caught as well as plain spaces.

The check runs after the empty and length checks. The helper therefore never sees null or an empty string, and a too-short account still gets the length message it gets today. Valid input is unaffected. "abcde" with "123456" still reaches the "Registration begins" log and the request. getGuestInfo is untouched, because the server supplies those credentials and the view only receives them. A test should pin down that "ab cd1" / "123456" and "abcde" / " 123456" produce the new toast and no request, that "abcde" / "123456" still registers, and that "ab c" still gets the account length toast rather than the whitespace one.

Under the present lines, "ab cd1" / "123456" logs "Registration begins" and calls registByAccount. Under the new lines it shows "账号或密码不能包含空格" and stops.

@@ -53,6 +53,12 @@
             return;
         }
 
+        // Whitespace anywhere in either value is rejected the same way: a toast, no request.
+        if (containsWhitespace(account) || containsWhitespace(password)) {
+            PTools.showToast(PSDKHelper.getActivity(), "账号或密码不能包含空格");
+            return;
+        }
+
         LogUtils.d("Point","Registration begins");
         //网络请求
         PRequest.registByAccount(account, password, new PCallBack<UserEntity>() {
@@ -83,4 +89,18 @@
             }
         });
     }
+
+    /***
+     * 是否包含空白字符
+     * @param text
+     * @return
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
